The Zigbee group list is built entirely on the main thread, both when the screen loads and after a group is edited. The service query and every device and icon lookup therefore hold up the UI, and a host with many groups can make the screen stutter. Build the list in the background and show it on the main thread. Only the latest refresh may reach the view, and nothing may be shown after the presenter is destroyed. The rows stay the same. After an edit, the list may arrive slightly later, and a failed rebuild may surface as a failed initial load does.

`loadData` looks asynchronous because it launches a coroutine, but the coroutine runs on `Dispatchers.Main` and calls `getGroupItems()` directly. That function never suspends, so the launch only postpones the work to a later turn of the main thread. Once it starts, the thread is held until the last row is built. `onEditGroupFinishEvent` is more direct still: it is subscribed with `ThreadMode.MAIN` and builds the list inside the event handler.

The work is not trivial. It starts with `mHomeService.getZigbeeGroupList`, which probably reads a database or the local store. For every member of every group it then calls `findZigbeeDeviceById` and, if the device is found, `findZigbeeDeviceProductId` and the icon mapping. The cost grows with the total number of members, so two groups of three lights mean six rounds of lookups and thirty groups of ten mean three hundred. All of them delay drawing and touch handling.

I want the whole of `getGroupItems` to run on `Dispatchers.IO` and only `showContent` to run on the main thread. Moving just the service query would be a smaller step, but it would leave the per-member lookups where they are, and those are the part that multiplies. It would also split one function into two halves with different threading rules. Keeping the build in one piece is easier to reason about.

Both entry points need the same treatment, so they should share one private function, `refreshGroupList`. Today each of them builds, wraps and shows the list with its own copy of the same three steps. If only `loadData` moved, an edit finished during the initial load could show a fresh list first and then have it overwritten by the older one. One shared path lets me define what happens when refreshes overlap, and it keeps the unmodifiable wrapping in a single place.

The rule for overlap is that the newest refresh wins. `refreshGroupList` cancels the job held in `mGroupListJob` before it launches the next one. Ignoring a refresh while another is running would be wrong, because the running build may have queried the groups before the edit was saved. Letting both finish would allow a stale list to land last. Cancelling is cooperative, so a build that is inside a blocking call finishes that call first. Its result is still dropped, because `withContext` does not return normally into a cancelled coroutine.

That leaves the question of two builds running at once. Until now every build ran on the main thread, so `mHomeService` never saw two calls from here at the same time, and I do not want to start doing that. Having the new job call `cancelAndJoin` on the previous one looks sufficient but fails with three refreshes. The second is waiting for the first, the third cancels the second, the second's wait ends at once, and the third starts while the first is still in its query. A `Mutex` held around the background build avoids this, since the third refresh has to wait until the first has really left the block.

The build should also stop early once it is superseded. A `yield()` at the start of each group gives it a cancellation point, so a cancelled build ends before the next group instead of walking the whole list. I do not put one on each member, because a group is a small enough unit. This is also what makes `getGroupItems` a suspend function; the `forEach` calls inside it are inline, so suspending in the outer loop is allowed.

Because the build leaves the main thread, it should not read the presenter's mutable fields while it runs. `getGroupItems` therefore takes the host id and the host context as parameters, and `refreshGroupList` copies both from the fields before launching. The parameters stay nullable and the `!!` on the context stays, so the requirement that `init` runs first is unchanged. The activity calls `init` and then `loadData`, so the copies hold the navigated host by the time a refresh starts.

Take one group whose `nodeList` holds ids 3 and 99, where 99 is not on the host. Under the present lines the lookup for 99 returns null, `return@forEach` skips it, and the row gets a single icon, for device 3. Under the new lines the same lookup runs on a background thread and takes the same branch, so the row again has a single icon. When the service returns null or an empty list, the condition around the loop is false in both versions, so no rows are added and the view gets an empty list.

Now take a load followed by two finish events in quick succession. Today each of the three builds runs to its end on the main thread and `showContent` is called three times. With the new lines, if the first build is still in its query when both events arrive, the first and second jobs are cancelled, the third waits for the mutex, and `showContent` is called once with the list queried last. If the refreshes are far enough apart, each one finishes and is shown, as before.

`destroy` has to take part as well. The current coroutine is not held anywhere, so a load that has been posted but has not run yet can call `showContent` after the presenter is destroyed. With a background build that window becomes much wider. Cancelling `mGroupListJob` right after unregistering from the EventBus closes it, and since no further finish events are delivered after that, no new refresh starts from there.

Two consequences deserve attention. An exception thrown while building in the event handler is caught and logged by EventBus in its default configuration, whereas one thrown in the coroutine reaches the uncaught exception handler, as it already does for `loadData`. I accept that, because it makes the two paths behave alike. It also still has to be checked that the `HostContext` lookups tolerate being called off the main thread while the host's devices are being updated. If they do not, the lookups need a snapshot of the devices.

A test should use a view that records its `showContent` calls and a service whose query can be held open. It should pin down that the view is called on the main thread, that two finish events during a held load produce one call with the latest groups, that no two queries overlap with three refreshes, and that `destroy` during a held query produces no call. One more case with a missing member id should confirm that the rows come out as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the Zigbee groups of one host. It reads the host id from a sticky navigation event, builds
  * a list row for each group holding its member devices' icons, and opens the group editor in add
- * or edit mode. init must run before loadData, because getGroupItems uses mCcuHostId and, for any
- * group with nodes, dereferences mHostContext with !!. The presenter registers on the EventBus at
- * construction and rebuilds the list whenever an EditZigbeeGroupFinishEvent arrives. destroy
- * unregisters it.
+ * or edit mode. init must run before loadData, because refreshGroupList passes mCcuHostId and
+ * mHostContext to getGroupItems, which dereferences the context with !! for any group with nodes.
+ * The rows are built on a background thread and shown on the main thread. The presenter registers
+ * on the EventBus at construction and rebuilds the list whenever an EditZigbeeGroupFinishEvent
+ * arrives. A newer refresh replaces one that is still running. destroy unregisters the presenter
+ * and cancels a running refresh.
  */
 package com.lansabex.smarthome.main.editzigbeegroup.presenter
 
@@ -24,7 +26,12 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +42,12 @@
     private val mHomeService = SmartHomeService()
     private var mCcuHostId: String? = null
     private var mHostContext: HostContext? = null
+
+    // The latest refresh, running or finished. Used on the main thread only.
+    private var mGroupListJob: Job? = null
+
+    // Held while rows are built, so a cancelled build has really ended before the next one starts.
+    private val mBuildMutex = Mutex()
 
     init {
         EventBus.getDefault().register(this)
@@ -49,18 +62,25 @@
             DomainFactory.getCcuHostService().getContext(mCcuHostId)
     }
 
-    private fun getGroupItems(): List<GroupListItem> {
-        val groups = mHomeService.getZigbeeGroupList(mCcuHostId)
+    // Runs on a background thread, so the host id and context come in as arguments and none of the
+    // presenter's mutable fields are read here.
+    private suspend fun getGroupItems(
+        hostId: String?,
+        hostContext: HostContext?
+    ): List<GroupListItem> {
+        val groups = mHomeService.getZigbeeGroupList(hostId)
         val groupItems = mutableListOf<GroupListItem>()
         if (groups != null && groups.size > 0) {
             groups.forEach {
+                // Ends the build here once a newer refresh or destroy has cancelled it.
+                yield()
                 // Member ids not found on the host are skipped, so a group can show fewer icons
                 // than its nodeList has entries.
                 var groupDevices = mutableListOf<GroupListItem.GroupDevice>()
                 it.nodeList.forEach {
                     val groupDevice = GroupListItem.GroupDevice()
-                    val device = mHostContext!!.findZigbeeDeviceById(it) ?: return@forEach
-                    val productId = mHostContext!!.findZigbeeDeviceProductId(device)
+                    val device = hostContext!!.findZigbeeDeviceById(it) ?: return@forEach
+                    val productId = hostContext.findZigbeeDeviceProductId(device)
                     val scopeType = UniformDeviceType.transform(device.type, device.subType)
                     // When realType's value is positive, the icon is looked up by the name stored
                     // in the Zigbee extra info. Otherwise, or when that lookup gives 0, the icon
@@ -96,24 +116,38 @@
     }
 
     override fun loadData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val groups = getGroupItems()
+        refreshGroupList()
+    }
+
+    // Builds the rows in the background and shows them on the main thread. A refresh that is still
+    // running is cancelled first, so only the latest one reaches the view.
+    private fun refreshGroupList() {
+        val hostId = mCcuHostId
+        val hostContext = mHostContext
+        mGroupListJob?.cancel()
+        mGroupListJob = CoroutineScope(Dispatchers.Main).launch {
+            val groups = mBuildMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    getGroupItems(hostId, hostContext)
+                }
+            }
             // The list is wrapped as unmodifiable, so the view cannot change it.
-            val sceneList = Collections.unmodifiableList(groups)
-            mView.showContent(sceneList)
+            val groupList = Collections.unmodifiableList(groups)
+            mView.showContent(groupList)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditGroupFinishEvent(event: EditZigbeeGroupFinishEvent) {
-        // Rebuilds from the service on each finish event, ignoring the event's group and flags.
-        val groups = getGroupItems()
-        val groupList = Collections.unmodifiableList(groups)
-        mView.showContent(groupList)
+        // Refreshes from the service on each finish event, ignoring the event's group and flags.
+        // The handler returns before the new list is shown.
+        refreshGroupList()
     }
 
     override fun destroy() {
         super.destroy()
         EventBus.getDefault().unregister(this)
+        // A refresh still running must not call the view any more.
+        mGroupListJob?.cancel()
     }
 }
